Simplify how a picked or captured picture is handed back to the web page in `JobWebVM`. In `onActivityResult`, each kind of Uri starts the compression itself, and the null answer to the page is written out twice. That the page is answered only once rests on a side effect inside `initCompressorRxJava`. The name of the camera file is also spelled out in two places that must agree. We want one place that finds the path and one that decides the answer. Public signatures, supported picture sources and what the page receives must stay the same.

`onActivityResult` does two jobs at once. It works out a file path from the result, and it decides how the page's `valueCallback` is answered. Both jobs are spread over every branch, so a reader has to follow all of them to be sure that the page gets exactly one answer.

The path side has five separate calls to `initCompressorRxJava`: one for a media document, one for a downloads document, one for a `content` Uri, one for a `file` Uri and one for the camera. Four of them are wrapped in a null check on the path, and the camera one sits behind `file.exists()`. They all mean the same thing, which is to compress the picture if there is a path.

The answering side is subtler. The block at the end always calls `valueCallback?.onReceiveValue(null)` for both picture request codes, even after a picture has been found. This is harmless only because `initCompressorRxJava` has already moved the callback into a local variable and set `valueCallback` to null. So the success case is correct because of a side effect in another function, and the comments in both functions have to explain it.

There is also an early return for a result whose `data.data` is null. It answers null, clears the field and leaves, which is exactly what the final block would do for the same request code. It is a second copy of the failure answer and adds no behaviour of its own.

I want `onActivityResult` to read as two steps: find a nullable path, then answer once. A `when` on `requestCode` yields the path, and its `else` returns immediately, because a request code other than the two picture codes leaves the stored callback alone today and must continue to do so. After that, the callback is taken out of the field once. Then either the compression receives it or it gets null.

The Uri cases move to a private `getPickedPath`, which only returns a `String?`. Uris that are not documents are handled first by scheme, and document Uris are handled by authority. The order of the checks matters here: a document Uri also has the `content` scheme, so `isDocumentUri` still has to be asked before the scheme is looked at. A document from any other authority currently starts no compression and ends in the null answer, and the `else -> null` branch keeps that result.

`initCompressorRxJava` now takes the callback as a parameter instead of reaching into the field. I considered leaving it alone and only flattening the branches above it, but then the final null answer would still depend on the hidden clearing. With the parameter, the ownership is explicit at the call, and the function no longer touches `valueCallback`. It is private, so the extra parameter concerns only this class.

The camera file has a similar, smaller problem. `goToPhotoPage` builds `File(context.externalCacheDir, "avatarOld.jpg")` to delete the previous capture, and `onActivityResult` builds the same expression to look for the new one. If only one of them were renamed, every capture would look like a cancelled one. A small private `getCaptureFile` gives both sides the same file, with the directory and name unchanged.

Take a gallery result whose Uri has the authority `com.android.providers.media.documents` and the document id `image:42`. Today the id becomes `42`, the selection becomes `_id=42`, and a path that is found goes to the compressor, which empties the field, so the final null answer hits nothing. Under the new lines `getPickedPath` builds the same `_id=42` selection and returns the path, and the callback is handed over directly. The null answer is never attempted.

Now take a cancelled pick, where `requestCode` is `CODE_PIC_SD` and `data` is null. Today the first condition fails because of `data != null`, the camera condition fails too, and the last block answers null. In the new code `data?.data` is null, so the path is null and the callback gets null. A downloads document with the id `msf:12` behaves the same way in both versions: `toLongOrNull()` gives null, no query is made, and the page receives null.

One detail of ordering shifts. In the failure case the present code calls `onReceiveValue(null)` and then clears the field, whereas the new code clears the field first. The success path already clears before answering, so both cases now follow the same order. It could only matter if answering the callback stored a new one before returning, and in that situation clearing first is the safer order. The page gets the same null in either case.

I leave some things as they are on purpose. A media document id without a colon still fails at `split(":")[1]`, since changing that would be a change of behaviour and not a tidy-up. The compression still runs in `viewModelScope`, so a callback captured by a cancelled coroutine still goes unanswered, as the comment there says. A picture that arrives when no callback is stored is still compressed, because the callback is nullable in both versions.

Callers should notice nothing. `onActivityResult` and `goToPhotoPage` keep their signatures, and `valueCallback` stays a public `var` with the same type. `WebTabFragment` uses this class as its view model and the layout binding receives it through `setVm`, and neither of those depends on the private functions that change here.

A test should pin the single answer. With a recording `ValueCallback`, a gallery result with null data, one with a null Uri and a camera result without a file should each give exactly one null and leave `valueCallback` null. A `file` Uri pointing to a real picture should give exactly one non-null array and no null before it. An unrelated request code should give no answer and leave the stored callback in place, because that is the case the early `else -> return` has to protect.

@@ -459,6 +459,12 @@
     var valueCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * The one file a capture is written to: goToPhotoPage hands it to the camera, and
+     * onActivityResult reads it back.
+     */
+    private fun getCaptureFile(context: Activity) = File(context.externalCacheDir, "avatarOld.jpg")
+
+    /**
      * The result comes back to onActivityResult with CODE_PIC_SD.
      */
     fun goToChoosePhoto(context: Activity) {
@@ -477,7 +483,7 @@
     fun goToPhotoPage(context: Activity) {
         // The old capture is deleted first, so after the camera returns, file.exists() in
         // onActivityResult is true only for a new photo; a cancelled capture leaves no file.
-        val file = File(context.externalCacheDir, "avatarOld.jpg") //储存照片的文件
+        val file = getCaptureFile(context) //储存照片的文件
         if (file.exists()) {
             file.delete()
         }
@@ -494,78 +500,28 @@
     }
 
     /**
-     * The result code is not checked. A cancelled pick arrives with null data and skips the album
-     * branch, and the trailing block then answers the page with null. When a path is found,
-     * initCompressorRxJava takes the callback first, so that null reply is skipped.
+     * The result code is not checked. A cancelled pick arrives with null data, so no path is found
+     * and the page is answered with null. When a path is found, the callback is handed to
+     * initCompressorRxJava, which answers it with the compressed file.
      */
     fun onActivityResult(context: WebActivity, requestCode: Int, data: Intent?) {
-        //相册返回
-        if (requestCode == CODE_PIC_SD && data != null) {
-            val uri = data.data
-            if (uri == null) {
-                valueCallback?.onReceiveValue(null)
-                valueCallback = null
-                return
-            }
-            // Document Uris hide the file path, so the path is looked up through the media store
-            // or the downloads provider, depending on the authority.
-            if (DocumentsContract.isDocumentUri(context, uri)) {
-                val documentId = DocumentsContract.getDocumentId(uri)
-                if ("com.android.providers.media.documents" == uri.authority) {
-                    // A media document id has the form type:number. For example, "image:42" gives
-                    // id "42" and the selection "_id=42".
-                    val id = documentId.split(":")[1]
-                    val selection = MediaStore.Images.Media._ID + "=" + id
-                    val path = getImagePath(
-                        context,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        selection
-                    )
-                    path?.let {
-                        initCompressorRxJava(context, path)
-                    }
-                } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                    // Only a purely numeric id is appended to the public downloads Uri; any other
-                    // id gives null, and the picture is not used.
-                    val contentUri = documentId.toLongOrNull()?.let {
-                        ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            it
-                        )
-                    }
-                    val path = contentUri?.let { getImagePath(context, it, null) }
-                    path?.let {
-                        initCompressorRxJava(context, path)
-                    }
-                }
-            } else if ("content" == uri.scheme) {
-                val path = getImagePath(context, uri, null)
-
-                path?.let {
-                    initCompressorRxJava(context, path)
-                }
-            } else if ("file" == uri.scheme) {
-                // A file Uri already carries the path, so no query is needed.
-                uri.path?.let {
-                    initCompressorRxJava(context, it)
-                }
-            }
-
-        } else if (requestCode == CODE_OPEN_CARMER) {
+        val path = when (requestCode) {
+            //相册返回
+            CODE_PIC_SD -> data?.data?.let { getPickedPath(context, it) }
             //相机返回
-            val file = File(context.externalCacheDir, "avatarOld.jpg")
             // The file exists only if the camera wrote a new photo, since goToPhotoPage deleted
             // the old one.
-            if (file.exists()) {
-                val imagePath = file.absolutePath
-                initCompressorRxJava(context, imagePath)
-            }
-        }
-        // Reached even when no path was found. The page always gets an answer, and the stored
-        // callback is cleared so it cannot be answered twice.
-        if (requestCode == CODE_PIC_SD || requestCode == CODE_OPEN_CARMER) {
-            valueCallback?.onReceiveValue(null)
-            valueCallback = null
+            CODE_OPEN_CARMER -> getCaptureFile(context).takeIf { it.exists() }?.absolutePath
+            // Not a picture request, so the stored callback is left alone.
+            else -> return
+        }
+        // The stored callback is taken and cleared here only, so it cannot be answered twice.
+        val callback = valueCallback
+        valueCallback = null
+        if (path != null) {
+            initCompressorRxJava(context, path, callback)
+        } else {
+            callback?.onReceiveValue(null)
         }
     }
 
@@ -584,6 +540,39 @@
             cursor.close()
         }
         return path
+    }
+
+    /**
+     * Resolves the Uri picked in the album to a file path, or null when the picture cannot be used.
+     */
+    private fun getPickedPath(context: Activity, uri: Uri): String? {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return when (uri.scheme) {
+                "content" -> getImagePath(context, uri, null)
+                // A file Uri already carries the path, so no query is needed.
+                "file" -> uri.path
+                else -> null
+            }
+        }
+        // Document Uris hide the file path, so the path is looked up through the media store
+        // or the downloads provider, depending on the authority.
+        val documentId = DocumentsContract.getDocumentId(uri)
+        return when (uri.authority) {
+            "com.android.providers.media.documents" -> {
+                // A media document id has the form type:number. For example, "image:42" gives
+                // id "42" and the selection "_id=42".
+                val id = documentId.split(":")[1]
+                val selection = MediaStore.Images.Media._ID + "=" + id
+                getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
+            }
+            // Only a purely numeric id is appended to the public downloads Uri; any other
+            // id gives null, and the picture is not used.
+            "com.android.providers.downloads.documents" -> documentId.toLongOrNull()?.let {
+                val downloadsUri = Uri.parse("content://downloads/public_downloads")
+                getImagePath(context, ContentUris.withAppendedId(downloadsUri, it), null)
+            }
+            else -> null
+        }
     }
 
     /**
@@ -613,12 +602,9 @@
 
     private fun initCompressorRxJava(
         context: WebActivity,
-        path:String
+        path:String,
+        callback: ValueCallback<Array<Uri>>?
     ) {
-            // The callback is taken and cleared before returning, so the null reply at the end of
-            // onActivityResult does not reach it. The page then gets the compressed file instead.
-            val callback = valueCallback
-            valueCallback = null
             // Compression runs in viewModelScope. If the view model is cleared first, the
             // coroutine is cancelled and the captured callback is never answered.
             viewModelScope.launch {
